Background images in the splicing background layer only look right when they arrive as a plain bitmap over an opaque fill colour. A GIF is stretched to whatever size the layer had when the image was set, any other kind of drawable is ignored in favour of the colour, and a transparent fill colour makes the picture vanish. Every kind of image should cover the layer centre-cropped at its current size and at full strength. An image with no picture to show should give the plain colour. drawableBounds should report the image's natural size for every kind. Bitmaps over an opaque colour must look as they do now.

The image part of draw has two branches, one for BitmapDrawable and one for GifDrawable, and they treat a picture quite differently. The bitmap goes through fitBitmapToMatrix, which measures the layer on each frame and crops around the centre. The GIF's first frame goes into drawableBounds, a rectangle that setDrawable fills in once. Anything that is neither type drops to the last else and becomes a colour fill, even though setDrawable accepts and stores it.

The GIF case is wrong in two ways. The destination rectangle has the layer's shape, not the frame's, so the frame is distorted unless the two proportions happen to match. The rectangle is also a snapshot: if the image arrives before the layer has a size, it is 0 by 0 and the frame stays invisible, and if the layer is resized later, the frame keeps the old size. Neither can happen to a bitmap, because its transform is rebuilt on every draw.

A third fault affects bitmaps as well. draw calls paint.setColor(color) before it chooses a branch, and the same paint then goes to drawBitmap, which multiplies the picture by the paint's alpha. The comment on color says parseParams sets it to 0, transparent, when the COLOR key is absent. A layer restored that way with a bitmap background therefore paints that bitmap with alpha 0, and nothing shows. A half-transparent colour would fade the picture by half.

All of this comes from each image type having its own path with its own idea of size and opacity. I want one routine that paints whatever backgroundDrawable holds and reports whether it painted anything. draw then needs only one image branch, and its fallback fill covers both the case of no image and the case of an image with no picture in it.

For bitmaps and GIFs the routine first gets a still bitmap: the drawable's own bitmap, or the GIF's first frame. A missing one returns false before paint is touched, so the colour that draw has set is still intact for the fallback. Today a null GIF frame leaves the layer unpainted, and a BitmapDrawable without a bitmap would fail on src.getWidth(). Both now end in the plain colour.

When there is a bitmap, I set the paint's alpha to 255 just before drawing. A second Paint would also work, but paint is a public field, and any other setting on it should probably keep applying to images as it does now. draw sets the colour again at the start of its non-template path, so the raised alpha does not leak into the next colour fill. With an opaque colour the alpha is already 255, so ordinary bitmap output is the same.

Other drawables have no bitmap to hand to drawBitmap. I could render them into a temporary one, but that costs memory and blurs vectors. Giving the drawable its target bounds and letting it draw itself is simpler and keeps scalable artwork sharp. If it has a natural size, I map that size through the same centre-crop transform and round the result outwards to whole pixels. If it reports -1, as a plain colour drawable does, there is nothing to crop and it fills the layer.

This writes new bounds onto the drawable, where the existing comment says other types keep the ones they carry. I considered restoring the old bounds after each draw, but that would change them twice per frame and invalidate the drawable each time. Leaving the target bounds in place means a repeat draw at the same layer size changes nothing. The layer is probably the only user of its background, though a drawable shared with some other view would need checking.

To share the crop, the arithmetic has to take a width and height instead of a Bitmap. fitBitmapToMatrix stays public with its signature and passes on the bitmap's pixel size. The two orientation branches reduce to one rule: covering both axes takes the larger of the two ratios. On the axis that fits exactly the offset is zero, or a float residue that Math.round turns into zero, so the resulting matrix matches the present one. diffX and diffY are always zero today, and the rectangle mapped at the end is never read, so both can go.

Take a 400 by 200 GIF frame on a 1000 by 1000 layer. If the layer has that size when setDrawable runs, the frame is drawn into 1000 by 1000, enlarged 2.5 times across and 5 times down. With the shared crop the ratios are 2.5 and 5, the scale is 5, the picture becomes 2000 by 1000 and is shifted by -500, so the middle half shows undistorted. If setDrawable ran before the layer had a size, the present code shows nothing, while the new code gives the same correct crop as soon as the layer is measured.

Now take a vector drawable with a natural size of 24 by 24 on a 1080 by 1920 layer. Today it is never drawn and the layer is a flat colour. The new ratios are 45 and 80, so the scale is 80, the drawing becomes 1920 by 1920, and the horizontal offset is (1080 - 1920) / 2 = -420. Its bounds end up as -420, 0, 1500, 1920.

With the destination worked out at draw time, drawableBounds no longer steers any painting. It is public, so I keep it and give it one meaning: the image's natural size, with 0 for a side that has none. For a BitmapDrawable that is the intrinsic size already recorded today. For a GIF it changes from the layer's size to the picture's, and for other kinds from whatever bounds they carried. Any code elsewhere that reads it for a GIF should be checked. The routine measures the drawable itself instead of reading this field, so a backgroundDrawable assigned directly still paints.

I leave some things alone on purpose. The overflow of a cropped bitmap is not clipped today, and adding a clip could alter what appears beyond the layer's edge, so the other kinds follow the same rule. Images also still cover only the layer's own height, without bottomHeight, just like the fallback fill. The editor activity drives this layer largely through setShowColor, setColorString and setBackgroundPath, and the colour and tile branches those lead to keep their place ahead of the image.

Tests should pin the matrix for a wide, a tall and an exactly matching bitmap against today's values, since that is the part that must not move. A GIF set before the layer has a size and drawn afterwards should come out cropped, not missing. A bitmap drawn with color at 0 should be fully opaque. A drawable with a natural size should receive the cropped bounds, and one without should receive the layer's rectangle. Finally, a GIF without a first frame should produce the colour fill with its alpha untouched.

@@ -1,10 +1,11 @@
 /*
  * Paints the editor's background beneath the other layers. On each frame it picks one of these: a
- * white template fill, a solid colour, a tiled bitmap loaded from assets, a centre-cropped bitmap
- * drawable, or the first frame of a GIF. parseParams restores its settings from a PARAMS JSON
+ * white template fill, a solid colour, a tiled bitmap loaded from assets, or a centre-cropped
+ * background image (a bitmap, the first frame of a GIF, or any other drawable). parseParams
+ * restores its settings from a PARAMS JSON
  * object, and serialize writes them back under the same keys, so the two must stay in step.
  * Setters that change what is shown call notifyListener so the view can redraw. setDrawable
- * receives the background image and precomputes drawableBounds for draw, and updateBounds trims
+ * receives the background image and records its natural size in drawableBounds; updateBounds trims
  * paddingTop from the layer bounds once parameters have been parsed.
  */
 package app.layers;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,11 +48,15 @@
     public Context context;
     public Paint paint;
     /**
-     * fitBitmapToMatrix resets and rebuilds matrix before every draw of a BitmapDrawable
-     * background, so any transform set on it elsewhere is lost at the next frame.
+     * matrix is reset and rebuilt before every draw of a background image that has a natural
+     * size, so any transform set on it elsewhere is lost at the next frame.
      */
     public Matrix matrix, drawMatrix; //用于绘制图片
-    public RectF drawableBounds; // 图片的绘制矩形，用于计算 matrix
+    /**
+     * Natural size of the image last given to setDrawable, with its origin at 0,0. A side the
+     * drawable does not define is 0. It does not depend on the size of the layer.
+     */
+    public RectF drawableBounds; // 图片的原始尺寸
     public Drawable backgroundDrawable;
     /**
      * Fill colour for the colour branches of draw; parseParams sets it to 0 (transparent) when the
@@ -145,8 +151,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Draw order of precedence: template mode, then colour fill, then the tiled asset bitmap,
-        // then a BitmapDrawable fitted by matrix, then a GifDrawable stretched into
-        // drawableBounds. If none of these applies, it falls back to a colour fill.
+        // then the background image, whatever kind of drawable holds it. If none of these
+        // applies, or the image has no picture to show, it falls back to a colour fill.
         if (!useTemplates) {
             paint.setColor(color);
             if (showColor) {
@@ -164,20 +170,8 @@
                 // tiled area 950 pixels tall.
                 drawable.setBounds(0, 0, (int) getWidth(), (int) (getHeight() - paddingTop + bottomHeight));
                 drawable.draw(canvas);
-            } else if (backgroundDrawable instanceof BitmapDrawable) {
-                Bitmap src = ((BitmapDrawable) backgroundDrawable).getBitmap();
-                // 首先确定缩放比例
-                fitBitmapToMatrix(src);
-                canvas.drawBitmap(src, matrix, paint);
-            } else if (backgroundDrawable instanceof GifDrawable) {
-                // Only the first GIF frame is drawn, stretched into drawableBounds. A null frame
-                // draws nothing at all for this layer.
-                Bitmap src = ((GifDrawable) backgroundDrawable).getFirstFrame();
-                if (src != null) {
-                    canvas.drawBitmap(src, null, drawableBounds, paint);
-                }
-            } else {
-                // Reached when showColor is false and no image is set; unlike the first colour
+            } else if (!drawBackgroundImage(canvas)) {
+                // Reached when showColor is false and no image was painted; unlike the first colour
                 // fill, this one does not add bottomHeight.
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             }
@@ -195,75 +189,107 @@
         // to the colour fill.
         backgroundDrawable = drawable;
         if (drawable != null) {
-            if (backgroundDrawable instanceof BitmapDrawable) {
-                drawableBounds = new RectF(0, 0, backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
-            } else if (backgroundDrawable instanceof GifDrawable) {
-                Bitmap src = ((GifDrawable) backgroundDrawable).getFirstFrame();
-                if (src != null) {
-                    // The GIF is sized to the layer at the time of this call. If the first frame
-                    // is null, drawableBounds keeps its earlier value.
-                    drawableBounds = new RectF(0, 0, getWidth(), getHeight());
-                }
-            } else {
-                // Other drawable types keep the bounds they already carry.
-                drawableBounds = new RectF(backgroundDrawable.copyBounds());
-            }
+            // Only the image is measured here. The layer may not have its final size yet, so the
+            // fit to the layer is worked out at draw time. A missing size is reported as -1.
+            int naturalWidth = Math.max(0, drawable.getIntrinsicWidth());
+            int naturalHeight = Math.max(0, drawable.getIntrinsicHeight());
+            drawableBounds = new RectF(0, 0, naturalWidth, naturalHeight);
         }
         // Listeners are notified even when the drawable is null, so clearing the image also
         // triggers a redraw.
         notifyListener();
     }
 
+    /**
+     * Paints backgroundDrawable centre-cropped over the layer at its current size. Returns false,
+     * leaving canvas and paint untouched, when there is no image or it holds no picture, so that
+     * draw can fill with the colour instead.
+     */
+    private boolean drawBackgroundImage(Canvas canvas) {
+        if (backgroundDrawable == null) {
+            return false;
+        }
+        if (backgroundDrawable instanceof BitmapDrawable || backgroundDrawable instanceof GifDrawable) {
+            Bitmap src = getStillImage(backgroundDrawable);
+            if (src == null) {
+                return false;
+            }
+            // paint still carries the fill colour, and drawBitmap applies its alpha to the
+            // picture. Without this a transparent colour would hide the image.
+            paint.setAlpha(255);
+            // 首先确定缩放比例
+            fitBitmapToMatrix(src);
+            canvas.drawBitmap(src, matrix, paint);
+        } else {
+            drawWithinBounds(canvas, backgroundDrawable);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picture of a BitmapDrawable or the first frame of a GifDrawable; null when the
+     * drawable has none.
+     */
+    private Bitmap getStillImage(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Paints a drawable that has no bitmap to offer, such as a vector or a shape. It is given
+     * larger bounds instead of being scaled as a picture, so it stays sharp.
+     */
+    private void drawWithinBounds(Canvas canvas, Drawable drawable) {
+        // A drawable without a natural size, such as a plain colour, fills the layer.
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth > 0 && srcHeight > 0) {
+            fitSizeToMatrix(srcWidth, srcHeight);
+            area.set(0, 0, srcWidth, srcHeight);
+            matrix.mapRect(area);
+        }
+        // Rounded outwards so that no edge of the layer is left bare.
+        Rect target = new Rect();
+        area.roundOut(target);
+        drawable.setBounds(target);
+        drawable.draw(canvas);
+    }
+
     @Override
     public void forwardEvent(MotionEvent event) {
 
     }
 
     /**
-     * Builds a centre-crop transform: the bitmap is scaled so it covers the layer on both axes,
-     * and the overflow is split evenly on each side. Does nothing if matrix is null.
+     * Builds the centre-crop transform for a bitmap from its size in pixels.
      */
     public final void fitBitmapToMatrix(Bitmap src) {
+        fitSizeToMatrix(src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * Builds a centre-crop transform: an image of the given size is scaled so it covers the layer
+     * on both axes, and the overflow is split evenly on each side. Does nothing if matrix is null.
+     */
+    private void fitSizeToMatrix(int srcWidth, int srcHeight) {
         if (matrix != null) {
-            float scale;
-            float transX;
-            float transY;
-            // Compares aspect ratios by cross-multiplying instead of dividing. A 200x100 bitmap on
-            // a 100x100 layer gives 20000 > 10000, so the source is the wider one.
-            if (src.getWidth() * getHeight() > getWidth() * src.getHeight()) {
-                // 横向图片
-                // 确定缩放值
-                scale = getHeight() / (float) src.getHeight();
-                // 横向
-                transX = (getWidth() - src.getWidth() * scale) * 0.5f;
-                // In that example scale is 100/100 = 1 and transX is (100 - 200) / 2 = -50, so 50
-                // pixels are cropped from each side.
-                transY = 0f;
-            } else {
-                // 纵向图片
-                scale = getWidth() / (float) src.getWidth();
-                transX = 0f;
-                // For example, a 100x400 bitmap on a 100x100 layer gets scale 1 and transY -150,
-                // cropping the top and bottom equally.
-                transY = (getHeight() - src.getHeight() * scale) * 0.5f;
-            }
-            float cropW = getWidth();
-            float cropH = getHeight();
-
-            float diffX, diffY;
-            diffX = (cropW / 2) - (cropW / 2);
-            diffY = (cropH / 2) - (cropH / 2);
+            float width = getWidth();
+            float height = getHeight();
+            // The larger ratio is the one that covers both axes. A 200x100 image on a 100x100
+            // layer gives 0.5 and 1, so scale is 1 and transX is (100 - 200) / 2 = -50.
+            float scale = Math.max(width / srcWidth, height / srcHeight);
+            float transX = (width - srcWidth * scale) * 0.5f;
+            float transY = (height - srcHeight * scale) * 0.5f;
 
             // Reset, then scale, then postTranslate, so the offset is applied in layer pixels
             // after scaling; the offset is rounded to whole pixels.
             matrix.reset();
             matrix.setScale(scale, scale);
             // 居中显示
-            matrix.postTranslate(Math.round(transX + diffX), Math.round(transY + diffY));
-            RectF temp = new RectF();
-            if (drawableBounds != null) {
-                matrix.mapRect(temp, drawableBounds);
-            }
+            matrix.postTranslate(Math.round(transX), Math.round(transY));
         }
     }
 
